Saves and loads of a company's call state can overlap today. If a user saves one pick-up time and notice and then quickly saves another, both requests are in flight together, and the older one may reach the server last and overwrite the newer choice. A load started during a save can likewise return the state from before it. Requests made through one repository should take effect in the order in which their flows are collected, with a later save or load waiting for the earlier one. Results, errors and method signatures should stay as they are.

Both request methods return a cold flow whose body calls the service once, emits the result and runs on `Dispatchers.IO` through `flowOn`. Nothing relates one collection to another. Two collections that start close together become two independent pieces of work on the IO dispatcher, and each sends its request as soon as it gets a thread. The cause of the problem is that the repository treats the calls as unrelated, although the save and the load work on the same call state of a company.

Take a save with `pickUpTime` 10, followed at once by a save with `pickUpTime` 30. Under the present lines both requests run together. If the first is held up on the network for 800 ms and the second needs 200 ms, the server handles 30 first and 10 second, so it probably ends up holding 10, although the user chose 30 last. Under the new lines the save with 30 is not sent until the save with 10 has returned or failed, so 30 is handled second.

The load has the same weakness in another form. If it is collected while the save with 30 is still travelling, the server may answer it from the state before that save. The view model collects the load flow, probably to fill the screen, so the user could see the old choice right after saving the new one. For that reason I put the load behind the same lock as the save instead of ordering only the saves. With the lock, a load collected after a save is sent only once that save has ended.

I use a coroutine `Mutex` because it suspends the waiting coroutine instead of blocking a thread, and because it serves waiters in first-in, first-out order. Cancelling an older save when a newer one starts looks tempting, but a cancelled request may already have reached the server, and its collector would never receive a result. Waiting keeps one result for every collection that is not cancelled.

Where the lock is taken matters. If I kept `flowOn` and locked inside the flow body, each body would first be dispatched to an IO thread, and two bodies could reach the lock in the wrong order. So I drop `flowOn` and use `withContext(Dispatchers.IO)` inside the lock, around the service call only. The lock is then requested in the collector's own context. When both collections start on the same thread, which is probably the main thread here, the order of the lock is the order of collection.

The emission has to happen after the lock is released. `Mutex` is not reentrant, so a collector that starts a load from inside the block handling a save result would wait forever if `emit` ran under the lock. Storing the result first and emitting it afterwards avoids that, and a slow collector does not hold up other requests either.

An exception from the service still reaches the collector, and `withLock` releases the lock on failure and on cancellation, so a failed save does not block the next one. The visible cost is delay: a load or save behind a hanging request waits until that request ends. Two limits remain. The order holds only within one repository instance, so it still has to be checked that the module provides a single one, and a request abandoned on the client may still be processed later by the server.

A test can use a fake service whose first save suspends until it is released. It should check that the second save and a load do not reach the service before that, that they then arrive in collection order, that a save that throws lets the next request through, and that a load collected from inside a save's collector completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of pick-up time choices and wraps two server calls, one that saves a
  * company's call state and one that loads it. Each call is returned as a flow that emits the
- * service's single ResultApi and runs on Dispatchers.IO. The view model reads the table to build
+ * service's single ResultApi and runs on Dispatchers.IO. Requests of one repository instance run
+ * one at a time, in the order of collection. The view model reads the table to build
  * its choices, collects the load flow to fill the screen, and collects the save flow to send the
  * chosen minutes key with the notice text.
  */
@@ -10,13 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.model.CompanyOperatingState
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 
 class CompanyCallShopNoticeRepository(private val service: RetrofitService) {
+
+    /**
+     * Held while a save or a load is running. Both work on the same call state, so they must not
+     * overtake each other.
+     */
+    private val callStateMutex = Mutex()
 
     /**
      * Each pair holds the minutes key that is sent as pickUpTime and the label shown for it. Keys
@@ -54,26 +63,41 @@
     // 회사 콜 수신상태 및 한일정 정보 저장
     suspend fun requestCallStateObjSave(savedKey:String, companyId:Int, pickUpTime:Int, shopNoticeText:String): Flow<ResultApi<ProcedureResult>> {
         // The flow is cold, so the request runs only when the flow is collected, not when this
-        // method returns, and flowOn moves that work onto Dispatchers.IO.
+        // method returns. It waits for requests collected earlier, so that an older save cannot
+        // overwrite a newer one.
         return flow {
-            emit(service.requestCallStateObjSave(
+            val result = runInOrder { service.requestCallStateObjSave(
                 savedKey = savedKey,
                 companyId = companyId,
                 pickUpTime = pickUpTime,
                 shopNoticeText = shopNoticeText
-                ))
-        }.flowOn(Dispatchers.IO)
+            ) }
+            emit(result)
+        }
     }
 
     // 회사 콜 수신상태 및 한일정 정보 불러오기
     suspend fun requestCompanyShopNoticeObjLoad(savedKey:String, companyId:Int): Flow<ResultApi<CompanyOperatingState>> {
         // As with the save call, nothing is sent until collection, and the flow completes after
-        // one emission.
+        // one emission. A save that is still running ends first, so the load does not return the
+        // state from before it.
         return flow {
-            emit(service.requestCompanyShopNoticeObjLoad(
+            val result = runInOrder { service.requestCompanyShopNoticeObjLoad(
                 savedKey = savedKey,
                 companyId = companyId
-            ))
-        }.flowOn(Dispatchers.IO)
+            ) }
+            emit(result)
+        }
     }
+
+    /**
+     * Runs the request on Dispatchers.IO once all requests that came earlier have ended. The lock
+     * is taken in the collector's context, before the switch to Dispatchers.IO, to keep the order
+     * of collection. Callers emit after this returns, because the lock is not reentrant and a
+     * collector may start another request.
+     */
+    private suspend fun <T> runInOrder(request: suspend () -> T): T =
+        callStateMutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
 }
